The adapter lets a screen mark one tag as selected by its position, but nothing can ask it afterwards which position or which tag that is. The index is stored, every row is rebound, and then the value cannot be reached. When the tag list is replaced with a shorter one, the stored position also survives and points past the end. Callers need to read back the current selection, both as a position and as the tag itself. After the list changes, a selection that no longer fits should read as "nothing selected" rather than as a stale number.

Today `item` is a private int that starts at -1. `setItem` writes to it and then calls `notifyDataSetChanged()`. Nothing in the class reads it: `onBindViewHolder` passes the position, the listener and `tags` to the holder, not the selection. So a caller that sets a selection has to keep its own copy of the index to know what it chose. That duplicates state the adapter already holds, and the two copies can drift apart.

The second weakness comes from `setTags`. It clears `tags`, adds the new beans and refreshes, but leaves `item` alone. Suppose the list holds three tags A, B and C and `setItem(2)` has run. After `setTags` is called with a single tag D, `item` is still 2 while `getItemCount()` is 1. Today no one can see this. Once the index can be read back, it would point at a tag that does not exist, so the two parts have to come together.

I want two read methods. The first, `getItem`, returns the raw index. Its name pairs with the existing `setItem`, so a caller would look for it there. The second, `getSelectedTag`, returns the `VESDecodeDeuteranopeBean` at that index, or null when the index falls outside the current list. Returning the bean saves callers from indexing into a list they handed over earlier. The adapter copies that list into its own `tags`, so the caller's list may not even match any more. I prefer null to throwing for an out-of-range index. "No selection" is a normal state here, and -1 is its starting value.

In `setTags`, after the new beans are in place, I check whether `item >= tags.size()` and reset it to -1 if so. I considered always resetting the selection whenever the tags are replaced. But a caller that refreshes the list with the same or a longer set of tags probably expects its selection to stay. Only an index that can no longer name a tag is dropped. The reset happens before `notifyDataSetChanged()`, so by the time rows are rebound the stored index already matches the list.

Take the example again. With tags A, B, C and `setItem(2)`, `getItem()` returns 2 and `getSelectedTag()` returns C. After `setTags` with just D, the new check sees 2 >= 1 and sets `item` to -1. Then `getItem()` returns -1 and `getSelectedTag()` returns null. Under the present lines the index would quietly stay 2. If instead `setTags` receives A, B, C, E, the check sees 2 >= 4 is false, so the selection stays at 2 and now names C again.

There are some edge cases. `setItem` does no validation, and I do not add any: a caller may set 10 on a three-tag list, or a negative number other than -1. `getItem` reports back whatever was last passed, so it returns 10 or, say, -5. `getSelectedTag` guards both ends with `item < 0 || item >= tags.size()` and returns null in both cases. A negative index is never touched by the `setTags` check, because it can never be greater than or equal to a size. An index set beyond the end while the list is short becomes valid if a later, longer list reaches it. I think that is reasonable, since the caller asked for that position. The behaviour of `setItem` itself, including its full rebind, stays as it is, and the existing comment there stays true.

The class header comment describes `setItem` as storing an index and forcing a rebind. That should now also say the index can be read back and that `setTags` drops an index that no longer fits. I also give the `item` field a short comment that names -1 as "nothing selected" and lists its only writers. `getItem` keeps `setItem`'s naming, and `getSelectedTag` is a plain accessor rather than one of the odd flag methods.

A test should pin down the following. `getItem()` is -1 and `getSelectedTag()` is null on a fresh adapter. After `setTags` of three tags and `setItem(1)`, the selected tag is the second bean. Replacing the list with one of size 1 resets `getItem()` to -1. Replacing it with a list of equal length keeps the index. An out-of-range `setItem(5)` makes `getItem()` return 5 while `getSelectedTag()` returns null.

@@ -3,8 +3,9 @@
  * VESTinfoilBlamableInstallHolder built from one layout. setTags replaces the adapter's own list
  * and refreshes it. Binding passes the row's position, the listener and the full tag list to the
  * holder. The listener should be set before rows are bound, since each bind reads the field at
- * that moment. setItem stores an index that starts at -1 and forces a full rebind, and the other
- * methods are get/set pairs over three flags and a string.
+ * that moment. setItem stores an index that starts at -1 and forces a full rebind; getItem and
+ * getSelectedTag read it back, and setTags drops an index that no longer fits the new list. The
+ * other methods are get/set pairs over three flags and a string.
  */
 package com.garmebex.tom.view.adapter.activity;
 
@@ -29,6 +30,9 @@
      * receive null.
      */
     VESFishifyEnsampleFlourishingListener lightningLableListener;
+    /**
+     * Index of the selected tag, or -1 when nothing is selected. Only setItem and setTags write it.
+     */
     private int item = -1;
     private boolean flagOne;
     private String textOne;
@@ -39,6 +43,10 @@
         // Clearing before adding replaces the tags instead of appending to them.
         tags.clear();
         tags.addAll(beans);
+        // A selection past the end of the new list would point at no tag, so it is dropped.
+        if (item >= tags.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,24 @@
         this.item = item;
         // Every visible row is rebound after the index changes, not only the old and new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setItem, or -1 when nothing has been selected or the
+     * selection was dropped by setTags.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the tag at the selected index, or null when the index lies outside the current list.
+     */
+    public VESDecodeDeuteranopeBean getSelectedTag() {
+        if (item < 0 || item >= tags.size()) {
+            return null;
+        }
+        return tags.get(item);
     }
 
     @NonNull
